Continuous dialing often stops, or carries on, without telling the user why. If the number status check gets no answer within five seconds, an empty result is returned as though the check had succeeded. Leaving the page and the app failing its alive check give the same message, and unexpected errors stop the run silently. A missing group call count is treated as 10000 calls. Each of these cases should stop the run with its own short message, and a timed-out number should stay queued. Showing a message after the page is detached must not raise an error.

The dialing run has several ways to stop, and the user mostly cannot tell them apart. In toTryCall, a false activity flag and an isAppAlive result other than 1 both produce the toast 已中断连拨操作. The catch at the end logs 终止 and prints the stack trace, which means nothing to someone holding the phone. The purpose here is narrow: whenever a pass ends because something went wrong, it should say what went wrong, and it should not report success where there was none.

The most serious case is the wait in asyncCheckGetTips. CountDownLatch.await with a time limit returns false when time runs out, but the present code discards that value. The result variable starts as ServiceResult(0, "", ""), so on a timeout the function moves on with code 0 and an empty message. Code 0 is not 44000, and the comment there says the preset result is returned unchanged. As far as I can tell, toTryCall reads a blank message as nothing to report and dials, so an unanswered check probably behaves exactly like a clean one.

Take a number whose callback never fires. Under the present lines the thread waits five seconds, await gives false, nobody looks at it, and the empty result goes back to the caller. Under the new lines the same false raises a TimeoutException, toTryCall catches it, and the user sees 号码状态检测超时，已中断连拨操作. If the callback fires after one second with code 44000, await gives true and the existing branch runs as before, so only the unanswered case changes.

I prefer an exception to a special result code. The function already throws ServiceException to end a pass without dialing, so stopping by exception is its established way out. A made-up code in ServiceResult would have to be kept apart from whatever the server sends, and returning a non-blank message would send the entry down the path that removes it from the queue. TimeoutException comes from the standard library and carries precisely this meaning, and catching it by type lets the handler choose the right text.

A timed-out number should stay at the head of needCallDataList. The throw happens before any removal, so the entry survives and a later run can try it again. The alternative would be to skip to the next number, but a timeout often points to a network problem that would hit the next number too, and each further attempt would cost another five seconds. Stopping once with a clear message is kinder than working through the whole queue like that. The late callback remains harmless, since it only assigns a local variable and counts down a latch nobody is waiting on.

The catch in toTryCall then needs three branches. A timeout gets its own toast. A ServiceException keeps today's logging and gets no toast, because asyncCheckGetTips posts a tips runnable to the UI thread before throwing for 44000, and a second message on top of that would be noise. Anything else keeps the log line and the stack trace and adds 外呼出错，已中断连拨操作. I leave the exception's own message out of the toast, as it is usually developer text and may be null. The order matters: the two specific types must come before Exception.

At the top of the function I split the two reasons. If either isActivited flag is false, the text becomes 已离开待拨页面，已中断连拨操作. If isAppAlive does not report 1, it becomes 应用不在前台，已中断连拨操作. The second wording rests on an inference: this code is itself running in the app's process, so a value other than 1 probably means background and not dead. That helper is worth a quick check before the text is settled. The order of the two tests and the decision to stop stay the same, and the familiar ending is kept in both texts.

Group mode hides a failure of a different sort. When apiGetMinCallNum yields null, the count becomes 10000L, a number nobody measured. It is then probably compared with the daily limits, so with a forbid limit of 300 the user would be told they had called too much when the truth is that the count could not be obtained. With the new lines a null count stops the pass and says 未获取到组群呼出量，已中断连拨操作. A count of 42 still comes through as 42L in both versions.

That does close one odd door. If someone had set limits above 10000, a null count would have slipped under them and dialing would have gone ahead; now it stops. I think that is right, since the limits exist to protect the account and cannot be applied to an unknown number. The separate 10000L for any other autoCallType stays, because an unset mode is a different question from a failed read.

All these toasts currently go through requireActivity(), which throws when the fragment is not attached. The ones at the start of toTryCall sit outside any try, so a run interrupted by the page going away could fail while trying to announce the interruption, and an uncaught exception on a worker thread brings an Android app down. Toast.makeText also reads context later, inside the posted block. A small private helper that takes the activity once, returns if there is none, and uses it for both the posting and the toast covers both points and removes the repetition. The two existing group messages go through it with their text unchanged.

Nothing outside the class should need to change. CluesRootFragment finds or constructs the fragment without arguments, and DownloadTaskDetailListCallback only calls onNeedRefresh, neither of which is affected. The new helper is private and no signature moves.

A test should pin down the timeout first: with a checkNumberStatus that never calls back, no dialing starts, the head of the queue is unchanged and the timeout text appears. Next, a 44000 answer should produce no extra toast, and a null group count should return true with its own message. Finally, calling toTryCall on a detached fragment with isActivited false should return quietly without throwing. Most of this needs an instrumented setup or fakes for the shared managers, so checking it by hand with the network switched off is a sensible minimum.

@@ -60,6 +60,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.android.synthetic.main.fragment_clues_empty_tips.*
 import kotlinx.android.synthetic.main.fragment_cules_call_common_layout.*
@@ -338,8 +339,9 @@
         synchronized(TipsCheckLock) {
             val isok = CountDownLatch(1)
             var callResultService = ServiceResult<Any?>(0, "", "")
-            // The callback only releases isok; the wait below ends when it fires or after five
-            // seconds. On timeout the preset result is returned unchanged.
+            // The callback stores the answer and releases isok; the wait below ends when it fires
+            // or after five seconds. On timeout TimeoutException is thrown, so an unanswered check
+            // is never taken for a passed one.
             RequestApiManager.shared
                 .checkNumberStatus(
                     context,
@@ -350,7 +352,9 @@
                 }
             // Blocks the calling thread for up to five seconds, so this runs on toTryCall's worker
             // thread and not on the UI thread.
-            isok.await(5, TimeUnit.SECONDS)//最大超时五秒
+            if (!isok.await(5, TimeUnit.SECONDS)) {//最大超时五秒
+                throw TimeoutException("号码状态检测超时")
+            }
             //同步检查更新界面
             if (callResultService.code == 44000) {
                 // For codes 44000 and 44001, a tips runnable is posted to the UI thread and then
@@ -369,18 +373,13 @@
 
     internal fun toTryCall() {
         // Continues only when both fragments are active and isAppAlive reports 1; otherwise it
-        // shows an interruption toast and stops.
-        if (isActivited && CluesRootFragment.isActivited) {
-            if (1 != ServiceHelper.isAppAlive(context, context?.packageName)) {
-                requireActivity().runOnUiThread {
-                    Toast.makeText(context, "已中断连拨操作", Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
-        } else {
-            requireActivity().runOnUiThread {
-                Toast.makeText(context, "已中断连拨操作", Toast.LENGTH_SHORT).show()
-            }
+        // shows a toast telling which of the two conditions failed and stops.
+        if (!isActivited || !CluesRootFragment.isActivited) {
+            showInterruptTips("已离开待拨页面，已中断连拨操作")
+            return
+        }
+        if (1 != ServiceHelper.isAppAlive(context, context?.packageName)) {
+            showInterruptTips("应用不在前台，已中断连拨操作")
             return
         }
 
@@ -471,11 +470,30 @@
 
                 needCallDataList.remove(needCallData)
             }
-        } catch (e: Exception) {
-            // Any exception, including the ServiceException from the status check, just ends this
-            // pass; no next pass is queued from here.
+        } catch (e: TimeoutException) {
+            // Every branch here just ends this pass; no next pass is queued. After a timeout the
+            // number has not been dialed and stays at the head of the queue.
+            LogUtils.d(TAG, "终止，号码状态检测超时")
+            showInterruptTips("号码状态检测超时，已中断连拨操作")
+        } catch (e: ServiceException) {
+            // asyncCheckGetTips has already posted its own tips, so no toast is added.
             LogUtils.d(TAG, "终止")
             e.printStackTrace()
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "终止")
+            e.printStackTrace()
+            showInterruptTips("外呼出错，已中断连拨操作")
+        }
+    }
+
+    /**
+     * Tells the user why dialing stopped. Callable from any thread; once the fragment is detached
+     * there is no page to report to, so it does nothing.
+     */
+    private fun showInterruptTips(message: String) {
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread {
+            Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -505,20 +523,21 @@
                 .where(CallRecordDBDao.Properties.Type.eq(CallLog.Calls.OUTGOING_TYPE))
                 .count()
         } else if (autoCallType == 1) {//组群
-            // Group mode needs a SocketServer instance with at least one client; otherwise it
-            // shows a toast and blocks. With clients present it uses apiGetMinCallNum, or 10000 if
-            // that yields null.
+            // Group mode needs a SocketServer instance with at least one client and a result from
+            // apiGetMinCallNum; whichever is missing is named in a toast and blocks this pass.
             if (SocketServer.getInstance() == null) {
-                requireActivity().runOnUiThread {
-                    Toast.makeText(context, "请通过主控机组群进行外呼", Toast.LENGTH_SHORT).show()
-                }
+                showInterruptTips("请通过主控机组群进行外呼")
                 return true
             } else if (SocketServer.getInstance().clientSocketList.isEmpty()) {
-                requireActivity().runOnUiThread {
-                    Toast.makeText(context, "未检测到有组群成员", Toast.LENGTH_SHORT).show()
-                }
+                showInterruptTips("未检测到有组群成员")
                 return true
-            } else SocketServer.getInstance()?.apiGetMinCallNum()?.toLong() ?: 10000L
+            }
+            val minCallNum = SocketServer.getInstance()?.apiGetMinCallNum()?.toLong()
+            if (minCallNum == null) {
+                showInterruptTips("未获取到组群呼出量，已中断连拨操作")
+                return true
+            }
+            minCallNum
         } else {
             10000L
         }
